When a filter input changes before the binding has a view model, or while the matching live data field is null, the listener reads the input and throws the value away. The tick or clinic text stays on screen, but the filter never hears of it unless the user touches the input again. Please keep the latest such value and give the binding a way to ask for it to be sent once a filter exists, with an answer saying whether it went through. Nothing should be sent late on its own, and changes that reach their filter directly should behave as today.

Every branch of onChange has the same shape. It reads one view, fetches the view model from the binding, and goes on only if that is non-null and the chosen live data field is non-null too. If either check fails, the value just read sits in a local variable and is gone when the method returns. The Javadoc says so plainly: the value is read and then dropped, so no filter changes.

That is a reasonable way to avoid a crash, but it leaves the screen and the filters in disagreement. A user who ticks a box while viewModel is still null sees a ticked box, and issuedFilter on the view model that arrives later knows nothing about it. Nothing in the listener remembers that a value went missing, so the binding cannot even find out that there is something to repair.

The listener is the right place to remember it. It knows which view and which filter belong together through index, and it is the only party that sees the failed attempt. The binding creates five of these, with indexes 0 to 4, and each one needs at most one remembered value, because only the latest state of an input matters.

The simplest idea is to let the binding call onChange again once the view model is set. I don't want that for two reasons. It would write to the filter even when the user had touched nothing, so an untouched, unticked box could overwrite a filter with false. It also reads the view afresh, and by then a two-way binding has probably had a chance to refresh the view from the new view model, which would replace the user's choice before it was read.

So I keep the value itself, not just a flag that something was missed. The checkbox branches need a boolean and the clinic branch needs a String, so I use two typed fields, heldChecked and heldText, and a third, held, that says whether either is waiting. A single Object field would be shorter, but the branches hand k a Boolean or a String today, and I would rather keep those static types than depend on what k accepts.

The branches move into a private send method with one parameter that picks the source: the view for an ordinary change, the held value for a late one. onChange becomes a call to send(false), and the new public sendHeld calls send(true) only if something is held. This way the pairing of index to filter exists once, and a second switch for late delivery cannot drift away from the first.

The order of the state changes matters. send sets held to true on entry, and each branch stores the value it is working with. Once the view model is known to be present and the live data field has been fetched, held becomes true or false depending on whether that field is null. This happens before the value is handed to k. If the write leads to another onChange on the same listener, that inner call settles held for itself and the outer one does not overwrite it afterwards.

Take index 2, with checkBox2 ticked while viewModel is null. At present isChecked is true, nonNull becomes 0, and the method ends with nothing kept. With the new code the same call leaves held true and heldChecked true. If a view model with a non-null issuedFilter then arrives, and the box has meanwhile been reset to unticked by a refresh, sendHeld still sends true and returns true. Calling it a second time returns false and sends nothing.

For index 1, suppose the field reads "North" and then "North West", both without a view model. Today both strings vanish. With the change the second onChange replaces the first held string, so sendHeld passes on only "North West". If instead the second onChange finds clinicFilter in place, it writes "North West" directly and clears held, so the older "North" can never follow it and undo a newer entry.

sendHeld may also be called too early. If there is still no view model, or its field is null, send(true) takes the held value, stores it again unchanged and leaves held true, so the call returns false and the value survives for another try. The return value therefore means exactly one thing: a held value went to its filter during this call. False covers both having nothing to send and having nowhere to send it.

The constructor, index and owner keep their signatures, so the five places in the binding that create listeners compile as before and get the same direct writes. Late delivery happens only on request. The binding will have to call sendHeld after it sets its view model, and that is a separate step. Whoever does it should decide whether a held input may override a filter that the view model has already restored. The comment on index names onChange as the home of the branches, so it has to point to send, and the onChange comment can no longer say that the value is dropped.

A test should pin down these cases: a change without a view model followed by sendHeld with one, where the view is altered in between to prove it is not read again; a null live data field, which must hold the value just as a missing view model does; a newer direct write, after which sendHeld returns false; and a fresh listener, where sendHeld returns false and no filter is written. Running the first case for all five indexes is worthwhile, since each branch stores and clears its own state and a slip in one would not show in the others.

@@ -12,7 +12,7 @@
 public final class CheckedChangeListener4 implements androidx.databinding.InverseBindingListener {
 
     /**
-     * Selects the branch in onChange: 0 sends checkBox1 to cancelledFilter, 1 sends inputField
+     * Selects the branch in send: 0 sends checkBox1 to cancelledFilter, 1 sends inputField
      * text to clinicFilter, 2 sends checkBox2 to issuedFilter, 3 sends checkBox3 to
      * forRealizerFilter, and any other value sends checkBox4 to realizedFilter.
      */
@@ -20,16 +20,49 @@
 
     public final DalleNexBinding owner;
 
+    /**
+     * True while the last value read from the view has reached no filter. The value itself is
+     * then in heldChecked, or in heldText when index is 1.
+     */
+    private boolean held;
+
+    private boolean heldChecked;
+
+    private String heldText;
+
     public CheckedChangeListener4(DalleNexBinding abstractFilterBinding, int i) {
         this.index = i;
         this.owner = abstractFilterBinding;
     }
     /**
-     * If the binding has no view model yet, or the chosen live data field is null, the view's
-     * value is read and then dropped, so no filter changes.
+     * Reads the view and sends its value to the filter. If the binding has no view model yet, or
+     * the chosen live data field is null, no filter changes and the value is held for sendHeld.
+     * A later onChange replaces a held value.
      */
     @Override
     public final void onChange() {
+        send(false);
+    }
+
+    /**
+     * Sends the value held since an onChange that found no filter. The view is not read again, so
+     * a view that was refreshed in the meantime does not alter what is sent. If there is still no
+     * filter, the value stays held.
+     *
+     * @return true if a held value went to its filter in this call, false if none was held or
+     *     there is still no filter for it
+     */
+    public final boolean sendHeld() {
+        if (!this.held) {
+            return false;
+        }
+        send(true);
+        return !this.held;
+    }
+
+    /** Sends the held value if useHeld is set, otherwise the view's present value. */
+    private void send(boolean useHeld) {
+        this.held = true;
         boolean isChecked;
         int index = this.index;
         int nonNull = 0;
@@ -38,11 +71,14 @@
         DalleNexViewModel viewModel;
         switch (index) {
             case 2:
-                isChecked = abstractFilterBinding.checkBox2.isChecked();
+                isChecked = useHeld ? this.heldChecked
+                        : abstractFilterBinding.checkBox2.isChecked();
+                this.heldChecked = isChecked;
                 viewModel = abstractFilterBinding.viewModel;
                 nonNull = viewModel != null ? 1 : 0;
                 if (nonNull != 0) {
                     liveData = viewModel.issuedFilter;
+                    this.held = liveData == null;
                     nonNull = liveData != null ? 1 : 0;
                     if (nonNull != 0) {
                         // Checkbox state is boxed to Boolean before it is handed to k; the text
@@ -52,11 +88,14 @@
                 }
                 return;
             case 0:
-                isChecked = abstractFilterBinding.checkBox1.isChecked();
+                isChecked = useHeld ? this.heldChecked
+                        : abstractFilterBinding.checkBox1.isChecked();
+                this.heldChecked = isChecked;
                 viewModel = abstractFilterBinding.viewModel;
                 nonNull = viewModel != null ? 1 : 0;
                 if (nonNull != 0) {
                     liveData = viewModel.cancelledFilter;
+                    this.held = liveData == null;
                     nonNull = liveData != null ? 1 : 0;
                     if (nonNull != 0) {
                         liveData.k(Boolean.valueOf(isChecked));
@@ -65,11 +104,14 @@
                 return;
             case 1:
                 // The only branch that reads text instead of a checkbox state.
-                String value = BindingAdapters.readText(abstractFilterBinding.inputField);
+                String value = useHeld ? this.heldText
+                        : BindingAdapters.readText(abstractFilterBinding.inputField);
+                this.heldText = value;
                 viewModel = abstractFilterBinding.viewModel;
                 nonNull = viewModel != null ? 1 : 0;
                 if (nonNull != 0) {
                     liveData = viewModel.clinicFilter;
+                    this.held = liveData == null;
                     nonNull = liveData != null ? 1 : 0;
                     if (nonNull != 0) {
                         liveData.k(value);
@@ -77,11 +119,14 @@
                 }
                 return;
             case 3:
-                isChecked = abstractFilterBinding.checkBox3.isChecked();
+                isChecked = useHeld ? this.heldChecked
+                        : abstractFilterBinding.checkBox3.isChecked();
+                this.heldChecked = isChecked;
                 viewModel = abstractFilterBinding.viewModel;
                 nonNull = viewModel != null ? 1 : 0;
                 if (nonNull != 0) {
                     liveData = viewModel.forRealizerFilter;
+                    this.held = liveData == null;
                     nonNull = liveData != null ? 1 : 0;
                     if (nonNull != 0) {
                         liveData.k(Boolean.valueOf(isChecked));
@@ -91,11 +136,14 @@
             // Catches 4 and every other unmatched index; for example index 7 still updates
             // realizedFilter from checkBox4.
             default:
-                isChecked = abstractFilterBinding.checkBox4.isChecked();
+                isChecked = useHeld ? this.heldChecked
+                        : abstractFilterBinding.checkBox4.isChecked();
+                this.heldChecked = isChecked;
                 viewModel = abstractFilterBinding.viewModel;
                 nonNull = viewModel != null ? 1 : 0;
                 if (nonNull != 0) {
                     liveData = viewModel.realizedFilter;
+                    this.held = liveData == null;
                     nonNull = liveData != null ? 1 : 0;
                     if (nonNull != 0) {
                         liveData.k(Boolean.valueOf(isChecked));
